Binding a wristband by tapping its address in the search list has no end state other than success. If the band never finishes connecting, the "正在连接手环···" dialog stays up forever. Every disconnect triggers another connect with no limit. Backing out of the dialog hides it but leaves the attempt running, so the screen can still close itself later.

A disconnect that arrives after services were discovered, but before the bind completes, still reports a successful bind.

The attempt should end in bounded time with a visible reason, allow a limited number of reconnects, and be cancellable by the user. Nothing should keep running against the screen after it closes.

Today a tap on an entry that does not match a BLEManager result name stores the entry in `device`, stops the platform scan, calls `connect(device)` and shows a `ProgressDialog` with "正在连接手环···". Success is signalled only by the services-discovered broadcast. The receiver queues message 2 with a delay of 5000 ms on models containing "PE" or "H60", and 500 ms otherwise. When message 2 is handled it sends "01", stores the address under "deviceAddress", dismisses the dialog, sets the "bind" result and finishes. The disconnect broadcast sets `isResetConnect` and, whenever `device` is non-null, posts another `connect(device)`.

The root cause is that the attempt has no notion of being over. Nothing counts reconnects and nothing measures elapsed time. The dialog is the only UI of the attempt, but nothing ties it to the attempt. A band that is out of range, or that refuses the link, therefore produces an endless cycle of connect and disconnect behind a dialog that never closes.

If the user presses back, the dialog is cancelled silently while the cycle continues. A later services-discovered broadcast would then finish the screen with "bind" true, long after the user gave up. JibuTestActivityD starts this screen with `startActivityForResult`, so such a late result is handed back to a caller that no longer expects it.

A quieter bug sits in the delay before message 2. Suppose Build.MODEL is "H60-L01". Services are discovered and message 2 is queued for 5000 ms. The band then disconnects at about 2000 ms. Under the present lines, the disconnect reconnects, but message 2 still fires at 5000 ms. It sends "01" over a link that is down, stores the address as bound and finishes with "bind" true. The delay exists to let the link settle, yet nothing withdraws the success when the link fails to settle.

I want the tapped-address path to have an explicit running state, an `isConnecting` flag. It is set on the tap and cleared on every way out. The handler then acts on message 2 only while the flag is set, and clears the flag itself before finishing. A single flag is enough because only one attempt can run: the dialog is modal, so a second tap cannot start another attempt while one is in progress.

For the time limit, I reuse the existing handler instead of adding a timer or another `Runnable`. The tap queues message 3 with a delay of `CONNECT_TIMEOUT`, 30000 ms. Success removes message 3, and message 3 arriving while the flag is set ends the attempt with "连接手环超时". The timeout covers the whole tap, not each reconnect. That keeps the worst case for the user fixed at one number, and still leaves room for the 5000 ms settle delay on the slow models plus a few reconnects.

Reconnects get a budget, `MAX_RECONNECT` = 3, with `reconnectCount` reset to 0 on each tap. A disconnect while the flag is set first removes any queued message 2, which is the fix for the H60 case above. It then either increments the count and reconnects, or, once three reconnects have been used, ends the attempt with "连接手环失败". During a reconnect the dialog message changes to "正在重新连接手环(1/3)···" and so on, so the user can see that the band is being retried rather than stuck.

A disconnect with no attempt running reconnects nothing. Today it would reconnect whenever `device` is non-null. The flag is the more accurate condition, because `device` keeps the last tapped address even after an attempt has ended.

All three ways out share one method, `failConnect`. It clears the flag, removes messages 2 and 3, dismisses the connecting dialog if it is showing and toasts the reason. This keeps the timeout, the exhausted retries and the user's cancel from drifting apart. Cancel is wired through the dialog's `OnCancelListener`, which calls `failConnect("已取消连接")`, so backing out now really stops the bind instead of hiding it.

I also disable cancel on touch outside. Otherwise a stray tap beside the dialog would abandon the attempt. Only the back key should do that. Since the listener needs `DialogInterface`, its import comes along.

I considered making the dialog non-cancelable, which is simpler. But a timeout of tens of seconds with no way out is worse than the current behaviour for a user who tapped the wrong band. Cancelling cannot actually tear down the GATT link, because the only BleHelper calls this screen uses are getInstance, setContext, connect, sendCommond, bindService and getBluetoothLeService. A late services-discovered broadcast after a cancel is therefore simply ignored by the flag check rather than prevented. The next tap starts a fresh attempt, and BleHelper's `connect` probably copes with an existing link, though that still has to be checked.

Closing the screen has to stop the attempt too. `onDestroy` currently unregisters the receiver and stops the BLEManager search. But message 2, message 3 and the delayed scan stop from `scanLeDevice` can all still run against the finished activity, and the dialogs can leak their windows. I clear the flag and call `removeCallbacksAndMessages(null)` on the handler. Because that also drops the queued scan stop, I stop the platform scan there when `mScanning` is still true, and I dismiss both dialogs if they are showing.

The BLEManager path through EzonConnectActivity is untouched. It still saves "yzDeviceAddress", finishes and returns before any of the new state is set. The success path keeps its order, its preference key and its result extra, so callers see the same "bind" true on success. On failure or cancel they see nothing new, because the screen stays open for another try.

Comments that the change makes false need to be mended: the class header's claim that a disconnect reconnects to the last tapped address, the handler's "only message 2 is handled", the receiver's summary, and the note about `device` governing reconnects.

A test should pin down several behaviours. A services-discovered broadcast followed by a disconnect inside the settle delay must not finish the activity. The fourth disconnect after a tap must dismiss the dialog with "连接手环失败". No broadcast for 30000 ms must produce "连接手环超时". Cancelling the dialog and then delivering services discovered must leave the activity open with no result set. Finally, a fresh tap must restore a budget of three reconnects.

@@ -5,7 +5,9 @@
  * position. A tapped name that matches a BLEManager result is saved and handed to
  * EzonConnectActivity. Any other entry is connected through BleHelper; its services-discovered
  * broadcast then queues message 2, which stores the address and finishes with a "bind" extra set
- * to true. A disconnect broadcast reconnects to the address last tapped.
+ * to true. While that attempt runs, a disconnect broadcast withdraws a pending message 2 and
+ * reconnects a limited number of times; the attempt also ends on a timeout or when the user
+ * cancels the connecting dialog, and the screen then stays open for another tap.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,9 +69,12 @@
 	
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 2 is handled; it is sent by mGattUpdateReceiver once GATT services are
-			// discovered for the device being connected.
-			if(msg.what == 2){
+			// Message 2 is sent by mGattUpdateReceiver once GATT services are discovered for the
+			// device being connected; message 3 is the connection timeout queued on a tap. Both are
+			// ignored once the attempt has ended.
+			if(msg.what == 2 && isConnecting){
+				isConnecting = false;
+				removeMessages(3);
 				Log.e("devuser连接成功","****");
 				bleHelper.sendCommond("01");
 				if(device != null)
@@ -78,6 +84,8 @@
 				intent.putExtra("bind", true);
 				setResult(0,intent);
 				finish();
+			} else if(msg.what == 3 && isConnecting){
+				failConnect("连接手环超时");
 			}
 			super.handleMessage(msg);
 		}
@@ -269,8 +277,20 @@
 
 	private boolean isResetConnect = false;
 
-	// Finishes binding once GATT services are discovered and reconnects
-	// after the device disconnects.
+	/**
+	 * Set while a tapped address is being bound through BleHelper. It is cleared when binding
+	 * succeeds, times out, runs out of reconnects or is cancelled from the connecting dialog; while
+	 * it is clear, neither reconnects nor message 2 have any effect.
+	 */
+	private boolean isConnecting = false;
+	/** Reconnects made since the last tap; at most MAX_RECONNECT are tried. */
+	private int reconnectCount = 0;
+	private static final int MAX_RECONNECT = 3;
+	/** Milliseconds a tapped device has to be bound before message 3 ends the attempt. */
+	private static final long CONNECT_TIMEOUT = 30000;
+
+	// Finishes binding once GATT services are discovered and, while an attempt
+	// runs, reconnects a limited number of times after the device disconnects.
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -293,15 +313,26 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				isResetConnect = true;
-				// device holds the address last tapped; before any tap it is null and no reconnect
-				// happens.
-				if (device != null){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							connect(device);
-						}
-					});
+				// A disconnect withdraws any success still waiting in message 2. While a tapped
+				// address is being bound it is reconnected up to MAX_RECONNECT times, after which
+				// the attempt fails; with no attempt running, nothing is reconnected.
+				mHandler.removeMessages(2);
+				if (device != null && isConnecting){
+					if (reconnectCount < MAX_RECONNECT) {
+						reconnectCount++;
+						final int attempt = reconnectCount;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (dialog != null) {
+									dialog.setMessage("正在重新连接手环(" + attempt + "/" + MAX_RECONNECT + ")···");
+								}
+								connect(device);
+							}
+						});
+					} else {
+						failConnect("连接手环失败");
+					}
 				}
 			}
 		}
@@ -358,10 +389,25 @@
 					@Override
 					public void run() { // 连接设备并显示进度框
 						Log.e("searchActivity device:",device);
+						// Each tap starts a fresh attempt with its own reconnect budget and timeout.
+						isConnecting = true;
+						reconnectCount = 0;
+						mHandler.removeMessages(2);
+						mHandler.removeMessages(3);
+						mHandler.sendEmptyMessageDelayed(3, CONNECT_TIMEOUT);
 						connect(device);
 						dialog = new ProgressDialog(SearchDeviceActivity.this);
 						dialog.setTitle("提示");
 						dialog.setMessage("正在连接手环···");
+						// Backing out of the dialog abandons the attempt instead of leaving it running.
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								failConnect("已取消连接");
+							}
+						});
 						dialog.show();
 					}
 				});
@@ -384,6 +430,21 @@
 		}
 	}
 
+	/**
+	 * Ends the current binding attempt without binding: pending success and timeout messages are
+	 * dropped, the connecting dialog is closed and the reason is shown, so the user can tap a
+	 * device again.
+	 */
+	private void failConnect(String reason) {
+		isConnecting = false;
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(SearchDeviceActivity.this, reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
@@ -408,6 +469,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued connection messages and the delayed scan stop so nothing runs against the
+		// finished activity; the platform scan is therefore stopped here instead.
+		isConnecting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanning && mBluetoothAdapter != null) {
+			scanLeDevice(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
 		// Undoes the registerReceiver call made in initData.
 		if(mGattUpdateReceiver != null){
 			unregisterReceiver(mGattUpdateReceiver);
